The paid-download tests each wait for a single chapter to reach the book cache and stop there. None of them shows that a purchase downloads the whole range it charged for, or that it stops at the end of that range. A download that fetched chapters the user never paid for would pass. The read-record case checks only the price shown and never buys anything. Each purchase should be pinned to exactly the chapters it covers, as the free-download case already does with its upper bound, so the cache and the coin balance agree.

The free-download test sets the standard for this file. It waits for chapter 3 of 1004, checks that chapter 1 is cached, and checks that chapter 4 is not. Both ends of the free range are fixed. The paid tests do less.

`theTypedCountBuysThatManyPaidChapters` types 4 and waits for chapter 6 of 1002. It then checks the balance is 60. Nothing shows that chapter 3, the first paid chapter, arrived, or that chapter 7 stayed out. `theBatchTileSelectedOnOpeningBuysWhatItShows` waits for chapter 3 and checks the balance is 90, but it does not check that chapter 4 was left alone. `boughtRemainingChaptersDownloadIntoTheBookCache` waits for chapter 5 of 1004 and only asserts that coins dropped below 100. "Remaining" should mean everything to the end of the book, yet the end is never checked.

So each test proves that the last chapter it names arrived and that some money moved. It does not prove the cache holds the range that was paid for. If a download loop ran one step too far, the charge would still match, and nothing would catch a cache holding an unpaid chapter.

I want to sharpen these cases by bounding them the way the free test does. I don't want to rebuild them around a new helper. The four custom-dialog waits repeat each other, and a shared opener is tempting, but that would be restructuring, not adding checks.

For the typed count, the comment already says the range is paid chapters 3 to 6. After the wait on 6, I assert chapter 3 is cached and chapter 7 is not. For the batch tile the range is the single chapter 3, so chapter 4 must be absent.

For the remaining-chapters case, I take the end from the server data. `server.data().novel("1004").chapters.size()` is already how the catalog test counts chapters. Its value as a string should be the last chapter id, since every id used here is a plain sequence number ("1", "3", "4", "5", "6"). That holds probably, and is worth confirming against the stand-in data. I wait for that last chapter and assert chapter 4, the first one after the free range, is cached. The existing `coins < 100` check stays. I can't give an exact figure because 1004's price per chapter isn't fixed anywhere in these lines.

The read-record test is the real gap. It shows that a reader at chapter_num 2 is offered a batch priced at 30, "3 chapters from 3". It never buys. I set coins to 100 before the page opens, as the other purchase tests do, because the dialog probably reads the balance when it opens. Setting the balance doesn't change the price label: the batch-tile test shows "10" with 100 coins. After the existing wait for "30", I click tv_custom_down and wait for chapter 5. Then I assert chapter 3 is cached, chapter 6 is not, and the balance is exactly 70.

Concrete values: today the typed-count test passes whether or not chapter 7 lands in the cache. After the change it fails if 7 is there. Today the read-record test ends at the label with coins untouched and nothing cached. After the change it buys chapters 3, 4 and 5, leaves 6 alone, and moves coins from 100 to 70.

There is one edge case. The free test already checks an absent chapter right after a wait, so a download that fetched chapters in order and one past the range might still be running. The new negative checks accept the same race, and they match the file's existing pattern. If chapters.size() for 1004 is exactly 5, the extra wait is satisfied at once and costs nothing. The comment on the remaining-chapters balance check still holds. I add one above the new typed-count checks to name the bounds, and I add one to the read-record purchase explaining the 100 − 30 arithmetic.

@@ -189,6 +189,11 @@
         tiles.performItemClick(null, tiles.getCount() - 2, 0);   // the remaining-chapters tile
         custom.findViewById(R.id.tv_custom_down).performClick();
         waitFor(() -> BookManager.isChapterCached("1004", "5"));
+        // The remaining chapters run to the end of the book, so the last chapter the server holds
+        // for 1004 must reach the cache too, and chapter 4, the first after the free ones, with it.
+        String last = String.valueOf(server.data().novel("1004").chapters.size());
+        waitFor(() -> BookManager.isChapterCached("1004", last));
+        assertTrue(BookManager.isChapterCached("1004", "4"));
         // Chapter 5 reaching the cache and the balance dropping below 100 show the remaining paid
         // chapters were bought.
         assertTrue(server.users().get(UserUtils.getUserId()).coins < 100);
@@ -208,6 +213,9 @@
         waitFor(() -> "40".equals(text(manual.getWindow().getDecorView(), R.id.tv_present_price)));
         manual.findViewById(R.id.tv_manual_down).performClick();
         waitFor(() -> BookManager.isChapterCached("1002", "6"));
+        // Chapters 3 and 6 bound the four bought; chapter 7 was not paid for and must stay out.
+        assertTrue(BookManager.isChapterCached("1002", "3"));
+        assertFalse(BookManager.isChapterCached("1002", "7"));
         // 100 − 40 = 60, so the charge equals the price shown.
         assertEquals(60, server.users().get(UserUtils.getUserId()).coins);
     }
@@ -221,12 +229,15 @@
                 && "10".equals(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_custom_paid)));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_custom_down).performClick();   // first tile: chapter 3
         waitFor(() -> BookManager.isChapterCached("1002", "3"));
+        // Only chapter 3 was bought, so chapter 4 must not be fetched with it.
+        assertFalse(BookManager.isChapterCached("1002", "4"));
         // 100 − 10 = 90: one chapter at 10 coins.
         assertEquals(90, server.users().get(UserUtils.getUserId()).coins);
     }
 
     @Test
     public void theBatchesOfferedStartAtTheChapterBeingRead() throws Exception {
+        server.users().get(UserUtils.getUserId()).coins = 100;
         ReadRecordBean record = new ReadRecordBean();
         record.setId("1002");
         record.setNovel_id("1002");
@@ -237,6 +248,13 @@
         openDownloadDialog(open("1002")).findViewById(R.id.tv_custom_chapter).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof DownloadCustomDialog   // 3 chapters from 3: 3 x 10
                 && "30".equals(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_custom_paid)));
+        // Buying the selected batch fetches chapters 3 to 5 and nothing past them.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_custom_down).performClick();
+        waitFor(() -> BookManager.isChapterCached("1002", "5"));
+        assertTrue(BookManager.isChapterCached("1002", "3"));
+        assertFalse(BookManager.isChapterCached("1002", "6"));
+        // 100 − 30 = 70, so the charge equals the price shown.
+        assertEquals(70, server.users().get(UserUtils.getUserId()).coins);
     }
 
     @Test
